This brightness dialog converts between slider progress and brightness or colour temperature in two unrelated spots, with 1000, 2700 and 3800 written out as bare numbers. The value-taking show overload also only works if it assigns the fields before it positions the sliders. The scale should be stated once, and each conversion should be self-contained, so the two directions cannot drift apart or break when statements are reordered. Behaviour must not change.

The dialog maps slider progress in 0..1 onto brightness 0..1000 and colour temperature 2700..6500 K. The forward direction is written inline in the OK handler as `(int)(progress*1000)` and `2700 + (int)(progress*3800)`. The reverse direction sits in `getBrightnessSlide` and `getKelvinSlide`, which divide by `1000.0f` and `3800.0f`. Those two getters take no arguments. They read the `brightness` and `kelvin` fields, so `show(int, int, listener)` has to store the fields first and position the sliders second. A comment there warns about exactly that ordering. Nothing ties the 3800 to the 6500 K upper bound except arithmetic the reader has to do, and the six appearances of the numbers could be edited inconsistently.

The clearer idiom is to name the scale once and express each conversion as a pure function of its input. I plan `MAX_BRIGHTNESS = 1000`, `MIN_KELVIN = 2700`, `MAX_KELVIN = 6500` and a derived `KELVIN_RANGE`. Four private static helpers go with them: `progressToBrightness`, `progressToKelvin`, `brightnessToProgress` and `kelvinToProgress`. The OK handler calls the first two. The show overload passes its arguments directly to the last two, so the hidden dependency on field order goes away and the warning comment can be rewritten.

One option is to keep the field-reading getters and only swap the literals for constants. That leaves the statement-order trap in place, which is the most fragile part of the current code. Another is to drop the field assignments in show entirely. However, `brightness` and `kelvin` are package-visible, so other code in the package may read them. I will keep those two assignments as they are, so the dialog's state after show does not change.

Results must match exactly, including truncation and float rounding. `(int)(progress*MAX_BRIGHTNESS)` promotes the int constant to 1000.0f, just as the literal 1000 is promoted now. `brightness*1.0f/MAX_BRIGHTNESS` divides by the same float value as `/1000.0f`. Likewise `KELVIN_RANGE` evaluates to 3800 and becomes 3800.0f in the float expressions. Take progress 0.5 on both sliders: the current lines give 500 and 2700 + 1900 = 4600, and the new helpers give 500 and 4600. Take a show call with 750 and 2700, the brightness that `DialogPickValueControl` would pass for a stored value: today the sliders land at 0.75 and 0.0. The new lines compute 750*1.0f/1000 = 0.75 and (2700-2700)*1.0f/3800 = 0.0. Out-of-range inputs, such as kelvin below 2700, still produce negative progress exactly as before. Clamping would be a behaviour change, so it is out of scope.

The no-argument show overload still sets both sliders to 0.5f directly, and the cancel path is untouched. A test should pin down the round trip. Calling show with 500 and 4600 and pressing OK should report exactly 500 and 4600. Pressing OK after the plain show should also report 500 and 4600.

@@ -17,6 +17,10 @@
     private PickBrightnessListener pickBrightnessListener;
     private SlideHozirontalView slideBrightness;
     private SlideHozirontalView slideKelvin;
+    private static final int MAX_BRIGHTNESS = 1000;
+    private static final int MIN_KELVIN = 2700;
+    private static final int MAX_KELVIN = 6500;
+    private static final int KELVIN_RANGE = MAX_KELVIN - MIN_KELVIN;
     int kelvin;
     int brightness;
     public DialogPickValueBrightness(Context context) {
@@ -28,10 +32,8 @@
         slideKelvin.getSlide().setProgress(1.0f);
         findViewById(R.id.btn_ok).setOnClickListener(view -> {
             dismiss(()->{
-                // Progress 0.5 gives brightness 500 and 2700 + 0.5*3800 = 4600 K; the int casts
-                // truncate.
-                brightness = (int)(slideBrightness.getSlide().getProgress()*1000);
-                kelvin =2700 +  (int)(slideKelvin.getSlide().getProgress()*3800);
+                brightness = progressToBrightness(slideBrightness.getSlide().getProgress());
+                kelvin = progressToKelvin(slideKelvin.getSlide().getProgress());
                 pickBrightnessListener.onBrightnessPicked(brightness, kelvin);
             });
         });
@@ -48,14 +50,24 @@
         return R.layout.dialog_pick_brightness;
     }
 
-    private float getBrightnessSlide(){
-        // Inverse of the OK scaling: 750 gives 0.75.
-        return brightness*1.0f/1000.0f;
+    private static int progressToBrightness(float progress){
+        // Progress 0.5 gives brightness 500; the int cast truncates.
+        return (int)(progress*MAX_BRIGHTNESS);
     }
 
-    private float getKelvinSlide(){
-        // Inverse of the OK mapping: 4600 gives 0.5, and 2700 gives 0.
-        return (kelvin- 2700)*1.0f/3800.0f;
+    private static int progressToKelvin(float progress){
+        // Progress 0.5 gives 2700 + 0.5*3800 = 4600 K; the int cast truncates.
+        return MIN_KELVIN + (int)(progress*KELVIN_RANGE);
+    }
+
+    private static float brightnessToProgress(int brightness){
+        // Inverse of progressToBrightness: 750 gives 0.75.
+        return brightness*1.0f/MAX_BRIGHTNESS;
+    }
+
+    private static float kelvinToProgress(int kelvin){
+        // Inverse of progressToKelvin: 4600 gives 0.5, and 2700 gives 0.
+        return (kelvin - MIN_KELVIN)*1.0f/KELVIN_RANGE;
     }
 
 
@@ -68,12 +80,12 @@
     }
 
     public void show(int percentBrightness, int kelvin, PickBrightnessListener pickBrightnessListener){
-        // The fields must be set before the sliders, because getBrightnessSlide and getKelvinSlide
-        // read them.
+        // The sliders are positioned straight from the arguments; the fields keep the values
+        // handed in.
         this.brightness = percentBrightness;
         this.kelvin = kelvin;
-        slideBrightness.getSlide().setProgress(getBrightnessSlide());
-        slideKelvin.getSlide().setProgress(getKelvinSlide());
+        slideBrightness.getSlide().setProgress(brightnessToProgress(percentBrightness));
+        slideKelvin.getSlide().setProgress(kelvinToProgress(kelvin));
         this.pickBrightnessListener = pickBrightnessListener;
         show();
     }
